Tapping "get code" or "login" several times before the server replies sends the same request again each time. Both buttons stay enabled from the tap until the reply arrives. The send-code button is only locked once a reply with code "1" starts the countdown. Repeated taps can ask the server for several codes in a row, probably invalidating the one the user is about to type. Repeated login taps send duplicate login requests. Each button should stay locked while its own request is pending, and become usable again whenever that request does not succeed.

Right now the send-code button is locked in only one place. The CountDownTimer's onTick turns off enabled, clickable and both focus states, and onFinish turns them back on. The timer is started only inside the getCode callback, after the server answers with code "1". Between the tap and that answer the button stays fully usable. The login button is never locked at all. The click handler runs verifyPhoneNum or verify and then fires a GET straight away, so every tap that passes validation produces another request.

This is a real gap for this screen's job. The send_yzm request asks the server to deliver a one-time code to the phone. If the reply takes a second and the user taps again, two codes go out for the same number. On many servers only the latest code stays valid, so the user may type the first SMS that arrives and have login rejected. Two toasts with the server's msg also appear, and timer.start is called twice. ButterKnife's click listener probably only suppresses taps that land in the same frame, so it does not cover a user tapping again half a second later. On the login side, two taps send two login requests. If both succeed, UserUtils.updateUser runs twice and finish is called twice.

Take the send-code flow with a valid number. The user taps bt_getcode twice, about 300 ms apart, before any reply. Today both taps pass verifyPhoneNum, and two GETs go to send_yzm with the same telphone and s_type "2". Two msg toasts follow, and the countdown is started twice, the second start restarting it. After the change the first tap locks the button before the request goes out. The second tap lands on a disabled view and does nothing. One request, one toast, one countdown.

Now the login flow with a wrong code. Today bt_login is enabled the whole time: the user can tap again while the first request is pending, and the server is asked twice. After the change bt_login is disabled as soon as validation passes and login starts. When the reply carries a code other than "1", the msg toast shows as before and the button is enabled again, so the user can correct the code and retry.

I want to lock the button itself rather than keep a private "request pending" flag checked in onClick. A flag would stop the duplicate, but the button would still look tappable and just ignore input, which is confusing. Disabling the view gives the user the visual cue and also keeps the click from reaching onClick. The send-code button already uses exactly this pattern during the countdown. The lock before the request and the countdown lock after a successful reply then join up with no gap: timer.start runs while the button is still disabled from the tap, and onTick keeps it that way.

Since the send-code button now gets locked and released from six places, I am pulling the four setters out of onTick and onFinish into one helper that takes a boolean. The countdown and the request callbacks then cannot drift apart, for instance one turning off focus while another forgets it. The login button needs only setEnabled, so it gets a small helper of its own. It is not part of the countdown and was never touched for focus.

Both helpers have to return early when their view field is null. The request callbacks can arrive after the activity is destroyed and the bindings are cleared, just like a late timer tick. onTick already guards bt_getcode for that reason. Without the same check in the helpers, a slow reply after the user leaves the screen would throw on a null view. onTick and onFinish keep their own null check because they go on to call setText.

Every way a request can end has to be covered, or the button stays locked for good. For getCode that means onError, a reply whose code is not "1", and a JSONException. A JSONException also covers a reply missing msg, because getString("msg") throws before the code is read. The code "1" branch leaves the button locked and lets the countdown release it in onFinish, as today. For login, the ends are onError, a reply with a code other than "1", and a JSONException. That includes a missing data field, since json.getString("data") is evaluated before updateUser runs. On success the activity finishes, so there is nothing to release.

I am deliberately leaving the validation path alone. If verifyPhoneNum or verify fails, no request is made and the button is never locked, so the toast appears and the user can tap again as before. The locks therefore go at the start of getCode and login rather than in onClick, next to the request they belong to. The toasts, parameters, URLs and the 60-second countdown text all stay as they are. Nothing a caller sees changes. Other activities only start this screen with an Intent, and the result of a successful login is still the stored user plus finish.

Some comments become false and need mending. The getCode onError comment says the button "stays usable" because the timer is not started. It should now say the button is released. The comment above the code "1" check should say that a rejected request releases the button. The parse-failure comment in getCode should mention the release too. The class header describes the countdown as the only lock on the send-code button, so it should also mention the per-request lock.

A test should pin down these points. Right after a valid send-code tap, bt_getcode is disabled and not clickable. After onError, after a reply with code "0", and after an unparsable reply, it is enabled, clickable and focusable again. After a reply with code "1" it stays disabled until the timer's onFinish, then reads "重新获取". For login: bt_login is disabled while the request is pending, enabled again after an error, a code other than "1", or a parse failure, and the activity finishes on code "1". A failed validation should leave both buttons enabled. A callback delivered after the views are unbound should not throw.

@@ -3,9 +3,11 @@
  * login buttons both go through onClick, which checks the fields before making an OkHttp GET.
  * verify and verifyPhoneNum store the entered text in the phone and yanzhengma fields, and getCode
  * and login then send those fields as request parameters. A send-code response with code "1"
- * starts a 60-second CountDownTimer that locks the button until it finishes. A successful login
- * stores the returned data through UserUtils and closes the activity. initActivity must run first,
- * because it binds the views and creates the timer that the callbacks and onDestroy use.
+ * starts a 60-second CountDownTimer that locks the button until it finishes. Each button is also
+ * locked while its own request is pending and released again if that request does not succeed. A
+ * successful login stores the returned data through UserUtils and closes the activity. initActivity
+ * must run first, because it binds the views and creates the timer that the callbacks and onDestroy
+ * use.
  */
 package com.peldavo.getwork.activity;
 
@@ -90,12 +92,9 @@
                 // The view fields become null once the bindings are cleared, so a tick that
                 // arrives afterwards returns here instead of throwing.
                 if (bt_getcode == null) return;
-                // Turns off enabled, clickable and both focus states so a new code cannot be
+                // Keeps enabled, clickable and both focus states off so a new code cannot be
                 // requested while the countdown runs.
-                bt_getcode.setEnabled(false);
-                bt_getcode.setClickable(false);
-                bt_getcode.setFocusable(false);
-                bt_getcode.setFocusableInTouchMode(false);
+                setGetCodeEnabled(false);
                 // Html.fromHtml lets the remaining seconds and the label after them appear in two
                 // different colours within one button text.
                 bt_getcode.setText(Html.fromHtml("<font color=\"#04c08f\">" + millisUntilFinished / 1000 + "s</font><font color=\"#5f5f5f\">后重发</font>", null, null));
@@ -104,12 +103,9 @@
             @Override
             public void onFinish() {
                 if (bt_getcode == null) return;
-                // Restores every interaction turned off during the ticks and replaces the
-                // countdown with a plain retry label.
-                bt_getcode.setEnabled(true);
-                bt_getcode.setClickable(true);
-                bt_getcode.setFocusable(true);
-                bt_getcode.setFocusableInTouchMode(true);
+                // Restores every interaction turned off during the request and the ticks, and
+                // replaces the countdown with a plain retry label.
+                setGetCodeEnabled(true);
                 bt_getcode.setText("重新获取");
             }
         };
@@ -185,6 +181,9 @@
     private void getCode() {
         // Sends the phone with s_type "2". The reply's msg is shown whatever the outcome, and its
         // code decides whether the countdown starts.
+        // The button is locked before the request goes out, so further taps cannot send another
+        // code while this one is pending.
+        setGetCodeEnabled(false);
         OkHttpUtils.get().url("http://api.jobs.example/api/register/send_yzm")
                 .id(100).tag(this)
                 .addParams("telphone", phone)
@@ -193,9 +192,10 @@
                 .execute(new FinalCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network and HTTP failures only show a toast; the timer is not started,
-                        // so the button stays usable.
+                        // Network and HTTP failures show a toast and release the button; the
+                        // timer is not started, so the user can try again at once.
                         ToastUtil.getInstance().showShort("加载失败");
+                        setGetCodeEnabled(true);
                     }
 
                     @Override
@@ -203,15 +203,19 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             ToastUtil.getInstance().showShort(json.getString("msg"));
-                            // Only code "1" starts the countdown, so after a rejected request the
-                            // user can try again at once.
+                            // Only code "1" starts the countdown, which keeps the button locked
+                            // until it finishes; after a rejected request the button is released
+                            // so the user can try again at once.
                             if ("1".equals(json.getString("code"))) {
                                 timer.start();
+                            } else {
+                                setGetCodeEnabled(true);
                             }
                         } catch (JSONException e) {
                             // A reply that is not the expected JSON is only logged here, with no
-                            // toast and no countdown.
+                            // toast and no countdown, and the button is released.
                             e.printStackTrace();
+                            setGetCodeEnabled(true);
                         }
                     }
                 });
@@ -222,6 +226,9 @@
      */
     private void login() {
         // Sends the phone, the code, t_type "1" and the JPush registration ID as channelId.
+        // The login button is locked until the reply arrives, so a second tap cannot send a
+        // duplicate login while this one is pending.
+        setLoginEnabled(false);
         OkHttpUtils.get().url("https://api.jobs.example/api/register/login")
                 .id(100).tag(this)
                 .addParams("telphone", phone)
@@ -233,6 +240,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.getInstance().showShort("加载失败");
+                        setLoginEnabled(true);
                     }
 
                     @Override
@@ -247,11 +255,15 @@
                             if ("1".equals(json.getString("code"))) {
                                 UserUtils.updateUser(mActivity, json.getString("data"));
                                 mActivity.finish();
+                            } else {
+                                // A rejected login releases the button so the user can retry.
+                                setLoginEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike getCode, a parse failure here also shows the failure toast.
                             ToastUtil.getInstance().showShort("加载失败");
+                            setLoginEnabled(true);
                         }
                     }
                 });
@@ -260,6 +272,27 @@
 
 
 
+
+    /**
+     * 获取验证码按钮是否可用
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        // The view fields become null once the bindings are cleared, so a callback that arrives
+        // afterwards returns here instead of throwing.
+        if (bt_getcode == null) return;
+        bt_getcode.setEnabled(enabled);
+        bt_getcode.setClickable(enabled);
+        bt_getcode.setFocusable(enabled);
+        bt_getcode.setFocusableInTouchMode(enabled);
+    }
+
+    /**
+     * 登陆按钮是否可用
+     */
+    private void setLoginEnabled(boolean enabled) {
+        if (bt_login == null) return;
+        bt_login.setEnabled(enabled);
+    }
 
     @Override
     protected void onDestroy() {
